A pet's agility, strength and defence can turn negative at higher levels, because the rebuilt values are squeezed into a byte even though they are stored as shorts. That breaks damage and turn-order maths for strong pets, so the values should stay whole.

rebuildStats works out agility, strength and defence as the base value in the species row plus a tenth of the growth value times the level. It then casts each result to byte before storing it in stats, which is a short array. Any result above 127 therefore wraps around. Max HP and max energy in the constructor use the same formula but cast to short, so only these three stats are hit. They are the ones that matter in battle: updateDamageModifier reads foe.stats[7] as the defence, so a wrapped negative defence probably makes a strong pet take more damage instead of less. rebuildStats also runs every time a pet record is loaded, which means a saved high-level pet gets the broken values again on every load.

Take a row with strength base row[3] = 20 and growth row[10] = 15. At level 10 the result is 20 + 150/10 = 35 under both the current lines and the fixed ones. At level 80 the formula gives 20 + 1200/10 = 140. The current cast stores -116; the fixed code stores 140. Even at the largest inputs a byte can hold (127 + 127 * 127 / 10 = 1739) the value fits in a short, so a short cast loses nothing.

I could just change the three casts to short. The constructor, though, repeats the same "base plus growth times level over ten" expression for max HP and max energy, and the byte slip is exactly what happens when that expression is copied by hand. So I am pulling it into one small private helper that takes the row, the field index and the level, reads the growth at field + 7, and returns a short. rebuildStats and the constructor's stats[2] and stats[3] will both use it. The index pairs 0/7, 1/8, 2/9, 3/10 and 4/11 match the current code exactly. The public signatures stay the same, so the PlayScreen loader and the BattleScreen callers are unaffected.

Nothing stored changes: records keep only info and the first stats, and these three values are recomputed rather than saved. A test should build a pet whose rebuilt stat goes past 127 and check that the stored value is positive and equal to the formula. It should also check that low-level values are unchanged.

@@ -43,8 +43,8 @@
         }
         info[16] = 0;
         info[17] = 0;
-        stats[2] = (short) (row[0] + row[7] * level / 10);
-        stats[3] = (short) (row[1] + row[8] * level / 10);
+        stats[2] = grown(row, 0, level);
+        stats[3] = grown(row, 1, level);
         rebuildStats(row);
         stats[0] = stats[2];
         stats[1] = stats[3];
@@ -57,11 +57,17 @@
     }
 
     // Rebuilds agility, strength and defence from the species row and the level.
+    // Each value is kept whole as a short: past 127 a byte would turn it negative.
     public void rebuildStats(byte[] row) {
         int level = info[2];
-        stats[5] = (byte) (row[2] + row[9] * level / 10);
-        stats[6] = (byte) (row[3] + row[10] * level / 10);
-        stats[7] = (byte) (row[4] + row[11] * level / 10);
+        stats[5] = grown(row, 2, level);
+        stats[6] = grown(row, 3, level);
+        stats[7] = grown(row, 4, level);
+    }
+
+    // Base value row[field] plus a tenth of its growth row[field + 7] per level.
+    private static short grown(byte[] row, int field, int level) {
+        return (short) (row[field] + row[field + 7] * level / 10);
     }
 
     // A pet obtained at random: a negative mode rolls the talents.
